The material library walk only ever says yes. It confirms the delete, picks a picture and confirms the new material, so a screen that sent its request as soon as the button was tapped, or ignored a refusal, would still pass.

I'd like the walk to back out once at each of these points before going on. Refusing the delete must leave both rows and send nothing. Leaving the gallery without a picture must upload nothing. Refusing the add must send nothing and keep the form open with its text. The existing checks all stay.

The walk takes the agreeing branch at every question the screens ask. It taps delete on the second row and goes straight to BUTTON_POSITIVE, and it does the same on the add form once the title is filled in. The gallery step is alike: the picture view is tapped, a PNG is written, and a file comes back. No step asks what happens when the user changes their mind.

That leaves a real hole. Suppose the delete request went out on the tap itself and the dialog were mere decoration. The list would still drop to one row and the backend would still hold id 302, so the present assertions would be satisfied. The same goes for an add form that submits from both buttons. The confirm dialogs exist to prevent exactly this, and nothing checks that they do.

I put the refusals inside the existing walk, each one just before its agreeing counterpart. A separate test method would need to open the library and the form again, and it would share the backend set up for the class, so its outcome could depend on which method ran first. Inside the walk the order is fixed, and the agreeing step that follows also shows that a refusal does not leave the screen stuck.

The two confirm dialogs get the same treatment, so a small private helper, decline, takes the path that must stay quiet. It takes the current dialog, checks that it is showing, clicks BUTTON_NEGATIVE, lets the app run for 500 and then checks that the dialog has closed. The wait matters: a wrongly sent request would probably arrive a little later, and checking at once would miss it. The file already uses Host.run(500) to let an answer settle, so I keep that figure.

To decide that nothing was sent, I could assert that last(path) is null. That only holds if no earlier test has used the same path on a backend that outlives its class, and I don't want the check to rest on that. Instead I read last(path) before the refusal and require the same object afterwards with assertSame. If nothing was ever sent, both are null and the check passes. If an old request is there, it has to remain the latest one. This does assume that last hands back the recorded request itself and not a fresh copy each time, which is probably so but worth checking.

For the delete, take the second row of a two-row list. Today one tap and one BUTTON_POSITIVE bring the data to size 1, with 302 in the request. With the refusal in front, the first tap is answered with BUTTON_NEGATIVE, adapter.getData().size() must still be 2, and no new request may appear on /sucai/delete. A second tap on the same row then meets the untouched confirm step and gives size 1 and 302 as before. A screen that deletes on the tap now fails on the refusal, where today it passes.

The gallery is not an AlertDialog, so it stays outside the helper. I take the intent started by the first tap, check that it is ACTION_PICK, and answer it with RESULT_CANCELED and null data, which is what the platform delivers when the user leaves the picker. This is also the input most likely to trip a handler that reads the data before looking at the result code. After the wait, the last request on /qiniu/upload must be the one from before, and the form must not be finishing. The view is tapped again, and the existing steps fetch that second intent and deliver the file to it.

The first intent has to be taken off the queue with getNextStartedActivityForResult before the second tap. If it stayed there, the later call would fetch the old one and the second tap would prove nothing.

On the add form the title is set once and kept in a local variable so that it can be read back. After the refusal, add.isFinishing() must be false and the field must still hold 五一假期作业答疑群开放，欢迎家长进群。 without being typed again. Losing the text would annoy a user almost as much as an unwanted submission. The next tap on btn_aam_right and BUTTON_POSITIVE then run as they do now, and the title and pic assertions cover the request that was really agreed to.

One thing needs checking when this runs: whether either screen ignores taps that follow each other quickly. If there is such a guard, the second tap on delete or on btn_aam_right might be swallowed when 500 is too short, and the agreeing step would then find the old, closed dialog. The wait inside decline probably covers it, and a longer one there would be the remedy.

The other changes are small. assertSame needs its static import, and the opening comment and the class comment should mention the refusals, since they describe what the walk covers. No existing assertion is weakened or dropped; each agreeing step keeps its checks and simply starts from a state where the user has already said no once.

@@ -4,11 +4,15 @@
  * files directory, and then adds a material. The add step picks a picture file, waits for the
  * upload, fills in the text and confirms, and expects the title and the uploaded key in the add
  * request and RESULT_OK back.
+ *
+ * Before each of the delete, the picture pick and the add goes through, the walk backs out of it
+ * once and expects that nothing reaches the backend and that the screen is left as it was.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 44: the material library: list, delete after confirming, share to Moments, add with an uploaded picture. */
+/**
+ * Job 44: the material library: list, delete after confirming, share to Moments, add with an uploaded picture.
+ * Backing out of the delete, the gallery or the add sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job44MaterialLibraryTest {
     @BeforeClass public static void backend() { Host.backend(); }
@@ -52,6 +59,12 @@
         // The adapter is kept so the test can wait on its data size after the delete.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
+        // Refusing the delete keeps both rows and sends no request.
+        Agent.row(list, 1).findViewById(R.id.tv_ilml_delete).performClick();
+        decline("/sucai/delete");
+        assertEquals("both rows kept after refusing", 2, adapter.getData().size());
+
+        // The same row can still be deleted afterwards.
         Agent.row(list, 1).findViewById(R.id.tv_ilml_delete).performClick();
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming the delete, the list drops from two rows to one; the removed row's id,
@@ -74,6 +87,18 @@
         // Submitting before any text is entered only toasts a prompt.
         assertEquals("请输入宣传文案", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.iv_aam_add_pic).performClick();
+        // Leaving the gallery without a picture answers RESULT_CANCELED with no data, so there is
+        // nothing to upload and the form stays open for another try.
+        Object uploadBefore = Host.backend().last("/qiniu/upload");
+        Intent abandoned = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        shadowOf(add).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        assertSame("no upload without a picture", uploadBefore, Host.backend().last("/qiniu/upload"));
+        assertFalse("form open after leaving the gallery", add.isFinishing());
+
+        // The second tap opens the gallery again, and this time a picture is chosen.
+        add.findViewById(R.id.iv_aam_add_pic).performClick();
         // The picked file is written before the pick result is delivered, so the upload has real
         // PNG bytes to read.
         File png = new File(add.getCacheDir(), "picked.png");
@@ -87,7 +112,15 @@
         assertTrue("picture uploaded", Host.runUntil(() -> Host.backend().last("/qiniu/upload") != null));
         // Gives the activity time to store the upload answer before the form is submitted.
         Host.run(500);
-        ((EditText) add.findViewById(R.id.et_aam_title)).setText("五一假期作业答疑群开放，欢迎家长进群。");
+        EditText title = add.findViewById(R.id.et_aam_title);
+        title.setText("五一假期作业答疑群开放，欢迎家长进群。");
+        // Refusing the add sends no request and leaves the form open with the text still in it.
+        add.findViewById(R.id.btn_aam_right).performClick();
+        decline("/sucai/add");
+        assertFalse("form open after refusing", add.isFinishing());
+        assertEquals("五一假期作业答疑群开放，欢迎家长进群。", title.getText().toString());
+
+        // Submitting again without typing anything more goes through once confirmed.
         add.findViewById(R.id.btn_aam_right).performClick();
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(add::isFinishing);
@@ -96,4 +129,21 @@
         assertEquals("upload/10086/1705283200.jpg", Host.backend().last("/sucai/add").fields.get("pic"));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    /**
+     * Answers the open confirm dialog with its negative button and checks that it closes without a
+     * new request to the given path.
+     */
+    private static void decline(String path) throws Exception {
+        // Compared with the request before the refusal, not with null, so that an earlier request
+        // to the same path does not matter.
+        Object before = Host.backend().last(path);
+        AlertDialog confirm = (AlertDialog) Host.dialog();
+        assertTrue("confirm dialog shown", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent request time to arrive.
+        Host.run(500);
+        assertFalse("confirm dialog closed", confirm.isShowing());
+        assertSame("nothing sent to " + path, before, Host.backend().last(path));
+    }
 }
